The base mail exception repeats itself in several places. The constructor that takes only a cause works out the same message twice. The one-argument format constructor does its own formatting. The line separator is fetched again for each break in the extended message. Handling an exception builds the same key in both branches. Message assembly, heading assembly and reporting are also written inline in the methods that use them. Please simplify this so each rule is stated once and is easier to change safely. Message texts, keys, handler precedence, callback behaviour and existing constructors must stay as they are.

This class is a base type for other mail exceptions, so what matters most is that its texts and its handling result do not move. The need here is not a wrong result but rules that are written down more than once. When the same expression appears twice, a later change can reach one copy and miss the other, and in an exception class that kind of slip tends to surface only when something else has already failed.

The clearest case is the constructor that takes just a Throwable. It evaluates the conditional on innerException once for the super call and again for the message field. The two copies agree today, but nothing ties them together. If someone decided to supply a fallback text for a null cause, they would have to remember both, or the superclass and getMessage would disagree.

I can route that constructor through the one that takes a String and a Throwable, with the conditional as its first argument. The conditional has type String, so the overload is unambiguous: the exact String and Throwable signature wins before varargs is considered. I rely on that constructor passing both values to super and storing the message, which is probably its whole body but has to be checked before I settle on this.

Take a cause built as new IllegalStateException("broken"). Under the present lines, getMessage is called on it twice, and "broken" goes to super and into the field. Under the new lines it is called once and the same text reaches both. With a null cause, the conditional yields null in both versions, so the message is null and nothing fails. The comment that says so stays, above the delegation. Callers that wrap ee.getCause() keep working even when that cause is null.

The constructor with a single String argument has a smaller version of the same problem. It calls StringHelper.format itself, although wrapping arg in an Object array is all it needs to do before the general format constructor can take over. I pass the array explicitly, because this(message, arg) would resolve back to the same constructor and not compile. That the varargs constructor formats with the same helper is again something to confirm. A short comment explains why the array is spelled out.

In getMessage, the choice between the plain and the extended text is mixed with the layout of the extended text. The layout is hard to follow because LineSeparator.newLine() is called four times among the decoded fragments, and the location expression sits in the middle of the array. I want the method to state only the choice, and the layout to live in a private method with a name that says what it builds.

In that layout the order has to be kept exactly: message, two line breaks, a decoded fragment, a line break, another decoded fragment, the location with its trace, a further fragment, a line break, and the member name. I keep every StringDecoder call at the same position with the same argument, and only give names to the line break and the location part. With message "m" and an empty location, both versions return "m"; with location "Doc", both go on to assemble the same ten pieces.

I considered using TextBuilder2 for the extended message, since toString already works that way. I decide against it. Its appendNewLine probably produces the same break as LineSeparator.newLine(), but I would be resting the message text on that assumption for no real gain. Keeping StringHelper.concat also keeps its treatment of a null message or a null member name, whatever that is, without my having to reason about it.

toString opens with a dense expression that decides between a bare type name and the name followed by a colon and the message. That heading is a complete rule of its own, so I move it into a private method and turn the existing comment into its description. The inner exception and stack trace parts stay in toString, since each is a plain conditional append and gains nothing from another level of indirection.

For a type name T and the message "Invalid stream length.", the builder starts today with "T: Invalid stream length.", and it starts with the same text afterwards. With a null or empty message it starts with just "T" in both. The heading must keep calling getMessage() rather than reading the field, because subclasses override it; AsposeNotSupportedException does exactly that, and any subclass that relies on the inherited toString would otherwise lose its own text.

The handling code has the most repetition. It initialises suppressed to false although both branches assign it, and both branches build the key from source and getTrace(). I compute the key once, pass it to a private method that picks the configured handler or falls back to ExceptionManager.handle, and move the callback check into another. What remains reads as report, notify if suppressed, return. The key is now built before the handler is looked up, which changes nothing, since it depends only on source and the trace.

buildKey has an awkward parameter called st that only ever receives getTrace(), so I let it read the trace itself. I could also drop the source parameter, because location has just been set to the same value, but then the key would silently depend on the assignment happening first. Keeping source explicit avoids that trap. Source "Doc" with trace "Save" still gives "Doc\Save", as the existing comment promises.

Two ordering points must survive. Location and member name are stored before the handler runs, and I leave those assignments where they are. The callback runs only after a suppressed result, and it asks for getMessage() at that moment, so it still sees the stored location. When no callback is set, nothing is invoked, and the suppressed value is returned either way. All the new methods are private, so the signatures that subclasses and other code use are untouched.

Tests should pin the results rather than the structure. I would check the cause constructor with a real cause and with null, the single-argument format constructor against the varargs one, and toString with and without a message. For handling, a recording handler should receive the expected key and take precedence over the fallback, and the callback should receive the extended text only when the result is suppressed. Comparing the whole extended message before and after is the best guard on its layout.

@@ -47,7 +47,8 @@
 
     public AsposeException(String message, String arg)
     {
-        this(StringHelper.format(message, new Object[]{arg}));
+        // The explicit array selects the varargs constructor, which does the formatting.
+        this(message, new Object[]{arg});
     }
 
     public AsposeException(String message, Throwable innerException)
@@ -58,27 +59,30 @@
 
     public AsposeException(Throwable innerException)
     {
-        super(innerException == null ? null : innerException.getMessage(), innerException);
         // A null inner exception gives a null message rather than failing.
-        message = (innerException == null ? null : innerException.getMessage());
+        this(innerException == null ? null : innerException.getMessage(), innerException);
     }
 
     @Override
     public String getMessage()
     {
         // The location is set only by handle, so an unhandled exception reports just its message.
-        if (StringHelper.isNullOrEmpty(location))
-        {
-            return message;
-        }
+        return StringHelper.isNullOrEmpty(location) ? message : buildExtendedMessage();
+    }
 
-        // Appends the location, the trace and the member name to the plain message.
-        return StringHelper.concat(new String[]{message, LineSeparator.newLine(), LineSeparator.newLine(),
-                StringDecoder.decode(new byte[]{}),
-                LineSeparator.newLine(),
-                StringDecoder.decode(new byte[]{}),
-                location.replace("\\", StringDecoder.decode(new byte[]{})) + StringDecoder.decode(new byte[]{}) + getTrace(),
-                StringDecoder.decode(new byte[]{}), LineSeparator.newLine(), memberName});
+    /**
+     * Appends the location, the trace and the member name to the plain message.
+     */
+    private String buildExtendedMessage()
+    {
+        String newLine = LineSeparator.newLine();
+        String place = location.replace("\\", StringDecoder.decode(new byte[]{})) + StringDecoder.decode(new byte[]{}) + getTrace();
+
+        return StringHelper.concat(new String[]{
+                message, newLine, newLine,
+                StringDecoder.decode(new byte[]{}), newLine,
+                StringDecoder.decode(new byte[]{}), place, StringDecoder.decode(new byte[]{}), newLine,
+                memberName});
     }
 
 
@@ -90,12 +94,7 @@
     @Override
     public String toString()
     {
-        String str = getMessage();
-        String name = getType().getName();
-
-        // A null or empty message leaves only the type name. Otherwise the result reads "TypeName:
-        // message".
-        TextBuilder2 builder = new TextBuilder2(StringHelper.isNullOrEmpty(str) ? name : StringHelper.concat(new String[]{name, ": ", str}));
+        TextBuilder2 builder = new TextBuilder2(buildHeading());
 
         if (getInnerException() != null)
         {
@@ -111,6 +110,23 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * A null or empty message leaves only the type name. Otherwise the result reads "TypeName:
+     * message".
+     */
+    private String buildHeading()
+    {
+        String text = getMessage();
+        String name = getType().getName();
+
+        if (StringHelper.isNullOrEmpty(text))
+        {
+            return name;
+        }
+
+        return StringHelper.concat(new String[]{name, ": ", text});
     }
 
 
@@ -142,17 +158,10 @@
         this.location = source;
         this.memberName = keySuffix;
 
-        boolean suppressed = false;
+        boolean suppressed = dispatchToHandler(buildKey(source));
 
-        // A configured handler takes precedence over ExceptionManager's own handle method.
-        if (ExceptionManager.getHandler() != null) {
-            suppressed = ExceptionManager.getHandler().handle(this, buildKey(source, getTrace()));
-        } else {
-            suppressed = ExceptionManager.handle(this, buildKey(source, getTrace()));
-        }
-
-        if (suppressed && ExceptionManager.getMessageCallback() != null) {
-            ExceptionManager.getMessageCallback().invoke(getMessage());
+        if (suppressed) {
+            notifyMessageCallback();
         }
 
         return suppressed;
@@ -161,7 +170,28 @@
     /**
      * Example: source "Doc" and trace "Save" give the key "Doc\Save".
      */
-    private String buildKey(String source, String st) {
-        return StringHelper.concat(new String[]{source, "\\", st});
+    private String buildKey(String source) {
+        return StringHelper.concat(new String[]{source, "\\", getTrace()});
+    }
+
+    /**
+     * A configured handler takes precedence over ExceptionManager's own handle method.
+     */
+    private boolean dispatchToHandler(String key) {
+        if (ExceptionManager.getHandler() != null) {
+            return ExceptionManager.getHandler().handle(this, key);
+        }
+
+        return ExceptionManager.handle(this, key);
+    }
+
+    /**
+     * Called only after handle has stored the location and member name, so getMessage already
+     * reflects them.
+     */
+    private void notifyMessageCallback() {
+        if (ExceptionManager.getMessageCallback() != null) {
+            ExceptionManager.getMessageCallback().invoke(getMessage());
+        }
     }
 }
